The view tests repeat their setup in several places. The 480 by 800 window size is written out separately in each layout call and in the drawing helper, and nothing ties these together. If one copy changes, the centring test no longer checks what its comment says. Each test also builds the view the same way. The pinch test spells out four raw events inline, and the single-finger event is built in two places. The setup should be shared so the window size lives in one spot and the pinch reads as a gesture. Every test must still send the same events and make the same assertions.

Today the window size appears in three places: as literals in two `view.layout(0, 0, 480, 800)` calls, and in `Bitmap.createBitmap(480, 800, ...)` inside `draw`. A comment repeats "480 by 800" on top of that. The centring assertion `-260,-100@50` follows directly from that size: the view's middle, 240,400, minus the plan's middle, 500,500. So the test only stays meaningful while the layout and the canvas agree. Nothing in the code makes them agree. They just happen to be typed the same.

I want one pair of constants, `WIDTH` and `HEIGHT`, and a small `layOut(view)` that lays the view out at that size. `draw` should build its canvas from the same constants. The canvas comment then no longer needs to restate the numbers; it just says the canvas matches the laid-out view.

I considered letting `draw` read `view.getWidth()` and `getHeight()` instead. That would also remove the coupling, but it hides the numbers the expected strings are derived from. With named constants, someone checking `-260,-100` can still find 480 and 800 in one place.

I also considered a single factory that creates the view and lays it out in one step. The first test exists precisely to set a background before layout and check that centring happens afterwards. So creating and laying out have to stay separate steps: a `newView()` that only constructs, and `layOut(view)` as its own call. The first test keeps its order: construct, set the background, lay out, draw.

The pinch test currently dispatches a raw `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, 15, 0)`. It then sends a pointer-down built with the packed index, and two moves built with `two`. I want to lift that sequence into a `pinch(view, float... secondX)` helper. It presses the first finger at 15,15 and puts the second down at the first x. Each remaining x becomes a move. The comment about `ACTION_POINTER_INDEX_SHIFT` moves into the helper with the code it explains.

The call `pinch(view, 115, 115, 215)` produces exactly the events sent today, in order. First a down at 15,15. Then a pointer-down with the second finger at 115,15. Then a move with it still at 115, and a final move at 215. The assertion `0,0@200` therefore checks the same thing as before.

The single-finger event is built in two places: inside `touch`, and in the pinch's first press. A one-line `one(action, x, y)` helper returning `MotionEvent.obtain(0, 0, action, x, y, 0)` serves both, so a press from `touch` and the pinch's press are built the same way. `touch` keeps its rule unchanged: the first pair is the press, the last pair is the release, and pairs in between are moves. For example, `touch(view, 105, 105, 108, 109, 108, 109)` still sends a down at 105,105, a move to 108,109 and an up at 108,109.

One edge case: `pinch` reads `secondX[0]` unconditionally, so calling it with no x would fail with an index error. Every use passes at least the starting x, and a pinch without a second finger would be meaningless anyway. I'd rather let it fail loudly than add a guard. All three tests switch to `newView()`, and the two that lay out before acting switch to `layOut(view)`. No assertion, expected string or event coordinate changes. The tests must keep pinning what they pin now: the centred offset at half scale, the doubled scale with a zero offset, and the click list of "10,10" then "100,100".

@@ -24,7 +24,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloorPlanViewTest {
+  /** The size every view here is laid out at, and the size of the canvas it draws into. */
+  private static final int WIDTH = 480;
+  private static final int HEIGHT = 800;
+
   private final List<String> drawn = new ArrayList<String>();
+
+  private static FloorPlanView newView() {
+    return new FloorPlanView(RuntimeEnvironment.getApplication());
+  }
+
+  private static void layOut(FloorPlanView view) {
+    view.layout(0, 0, WIDTH, HEIGHT);
+  }
 
   /**
    * A 20 by 20 square at x,y in plan units; contains includes its edges.
@@ -50,8 +62,13 @@
     for (int i = 0; i < xy.length; i += 2) {
       // The first pair is the press, the last the release, and any pairs between are moves.
       int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[i], xy[i + 1], 0));
+      view.dispatchTouchEvent(one(action, xy[i], xy[i + 1]));
     }
+  }
+
+  /** A single finger at x,y. */
+  private static MotionEvent one(int action, float x, float y) {
+    return MotionEvent.obtain(0, 0, action, x, y, 0);
   }
 
   /** A finger at 15,15 and a second one at x,15. */
@@ -64,17 +81,28 @@
     return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
+  /** A first finger at 15,15, a second going down at the first x, then moving through the rest. */
+  private static void pinch(FloorPlanView view, float... secondX) {
+    view.dispatchTouchEvent(one(MotionEvent.ACTION_DOWN, 15, 15));
+    // Pointer index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT, so the second
+    // finger is the one going down.
+    view.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, secondX[0]));
+    for (int i = 1; i < secondX.length; i++) {
+      view.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, secondX[i]));
+    }
+  }
+
   private void draw(FloorPlanView view) {
     view.setFloorPlanItems(Arrays.asList(square(10, 10)));
-    // Draws into a canvas the size of the laid-out view, 480 by 800.
-    view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+    // Draws into a canvas the size of the laid-out view.
+    view.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
   }
 
   @Test
   public void aPlanSetBeforeLayoutIsCentredOnceLaidOut() {
-    FloorPlanView view = new FloorPlanView(RuntimeEnvironment.getApplication());
+    FloorPlanView view = newView();
     view.setFloorPlanBackground(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ALPHA_8)); // larger than the window: scale 0.5
-    view.layout(0, 0, 480, 800);
+    layOut(view);
     draw(view);
     // -260,-100 is the view's middle minus the plan's middle: 240-500 and 400-500.
     assertEquals(Arrays.asList("-260,-100@50"), drawn); // its middle, 500,500, at the view's middle, 240,400
@@ -82,14 +110,9 @@
 
   @Test
   public void aSecondFingerStartsAPinch() {
-    FloorPlanView view = new FloorPlanView(RuntimeEnvironment.getApplication());
-    view.layout(0, 0, 480, 800);
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, 15, 0));
-    // Pointer index 1 is packed into the action above ACTION_POINTER_INDEX_SHIFT, so the second
-    // finger is the one going down.
-    view.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 115));
-    view.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, 115));
-    view.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, 215)); // fingers 100 px, then 200 px apart
+    FloorPlanView view = newView();
+    layOut(view);
+    pinch(view, 115, 115, 215); // fingers 100 px, then 200 px apart
     draw(view);
     // Doubling the distance between the fingers takes the scale from 100% to 200%, and the offset
     // stays 0,0.
@@ -98,7 +121,7 @@
 
   @Test
   public void tapsAndShortDragsReachTheListenerLongDragsDoNot() {
-    FloorPlanView view = new FloorPlanView(RuntimeEnvironment.getApplication());
+    FloorPlanView view = newView();
     view.setFloorPlanItems(Arrays.asList(square(10, 10), square(100, 100)));
     final List<String> clicked = new ArrayList<String>();
     view.setOnItemClickListener(item -> clicked.add(item.toString()));
